Voice playback can only be stopped completely today. Stopping ends the playback, tells the listener it has ended and forgets which voice was playing, so playing it again starts from the beginning. Users want to pause a voice message and continue it from the same spot. While paused, the waveform display should not keep receiving captures.

The only way to interrupt playback today is reset(). It releases the Visualizer, stops and resets the MediaPlayer, sends onEnd for the current id and then clears both listener and id. Once that has run, the prepared data source is gone. Continuing means calling play() with the file again, which prepares it from scratch and starts at position zero. Nothing between "playing" and "idle" exists. That is the gap: the singleton owns the MediaPlayer, so pausing has to live here rather than in each screen.

I want a pause that leaves the player prepared, the id set and the listener attached, and a matching resume. I won't build it out of reset() plus a remembered position and a new play() call. That approach would send onEnd and then onStart again, re-create the Visualizer and re-prepare the file, and listeners would read it as a new playback. MediaPlayer already supports pause() and start() from the Paused state, and the Visualizer can be toggled with setEnabled(), which play() already uses. I also won't add pause and resume callbacks to VoicePlayListener. Several inner classes across the app implement that interface, and a new abstract method would break every one of them. Callers that start a pause already know about it.

The state needs one boolean, paused. It is set by pause() and cleared by resume() and by reset(). Because play() begins with reset(), starting another file always leaves the paused state. reset() on a paused player still works, because stop() is legal from the Paused state, so reset() and onEnd behave as before. pause() refuses when id is null, when playback is already paused, or when the player is not actually playing. The last check covers a failed play(): id is assigned before the try, so id can be non-null while nothing plays. resume() refuses unless paused is set. Both disable or enable the visualizer only when one exists, since play() attaches it only when a listener was given. Disabling it during a pause keeps the waveform listener from receiving captures of a silent session.

Here is an example. While a voice plays, a first pause() returns true, and the player sits in Paused with id unchanged. A second pause() returns false. resume() returns true and playback continues where it stopped, with no onStart or onEnd sent. Under the present code, the only stop available is reset(), after which id is null and playback restarts at zero. Calling pause() or resume() with nothing loaded returns false and changes nothing. One consequence to check: ChatActivity probably tests player.isPlaying(), which reports false while paused, so that screen treats a paused voice as not playing.

Tests should cover these cases. A double pause returns false. resume() without a prior pause returns false. reset() while paused still sends onEnd and clears paused. play() after a pause starts the new file unpaused.

@@ -23,6 +23,10 @@
      * Id parsed from the playing file's path; null when idle.
      */
     String id;
+    /**
+     * True while the current playback is held by pause(); cleared by resume() and reset().
+     */
+    private boolean paused = false;
     final MediaPlayer player = new MediaPlayer();
     private VoicePlayListener listener = null;
     private static VoicePlayer instance = new VoicePlayer();
@@ -51,6 +55,39 @@
             listener.onEnd(id);
         listener = null;
         id = null;
+        paused = false;
+    }
+
+    /**
+     * Pauses the current playback and its waveform capture without ending it. Returns false when
+     * nothing is playing or playback is already paused.
+     */
+    final boolean pause() {
+        if (id == null || paused || !player.isPlaying())
+            return false;
+        player.pause();
+        if (visualizer != null)
+            visualizer.setEnabled(false);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a playback held by pause() from the same position. Returns false when nothing is
+     * paused.
+     */
+    final boolean resume() {
+        if (id == null || !paused)
+            return false;
+        if (visualizer != null)
+            visualizer.setEnabled(true);
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    final boolean isPaused() {
+        return paused;
     }
 
     final boolean play(File file, VoicePlayListener listener) {
